When an eye image is missing from the test resources, the tests stop with a bare NullPointerException deep inside IOUtils or the canvas, which does not say which file is at fault. If the analyzer reports no eye frame for the composed three-eye image, the ordering test fails with an index error instead of saying that nothing was found. These failures should say plainly what went wrong.

Two test paths read eye images from the test resources. The `analyze` helper passes `getClass().getResourceAsStream("/eyes/" + name)` straight into `IOUtils.toByteArray`. The three-eye test passes the same kind of stream into `BitmapFactory.decodeStream`. `getResourceAsStream` returns null when the path is not on the test classpath. That can happen if a file is renamed, left out of the build, or misspelt in a new test. In that case `IOUtils.toByteArray(null)` throws a NullPointerException that names neither the test nor the file. `decodeStream` most likely returns null, and the first `drawBitmap` then fails on a null bitmap. Either way, the person reading the report has to work back from a stack trace to find the missing path.

I want a single place where a test resource under `/eyes/` is read and its absence is checked. A small private helper that builds the path, checks `getClass().getResource(path)` with `assertNotNull` and a message naming the path, and then reads the bytes with `IOUtils.toByteArray` fits the file's style. The test already uses JUnit assertions with messages. I don't wrap each call site in a try/catch, because a missing fixture is a test failure, not an error to recover from, and an assertion reports it that way. The three-eye test then decodes the bytes with `BitmapFactory.decodeByteArray` and checks the bitmap with its own message. That catches a file that exists but does not decode, which would otherwise reach the canvas as a null.

The second weak spot is at the end of the ordering test. It asserts `frameXs.get(0) > 900f / 1500` with the list as the message. If the analyzer reports no frame at all, `get(0)` throws an IndexOutOfBoundsException before the message is used. That is a real result of the analysis, such as detection breaking on the composed frame, so it deserves its own clear failure. I check `!frameXs.isEmpty()` first, with a message saying no eye frame was reported. The existing comparison stays as it is, so no check becomes looser.

As an example, suppose `eye_pupil16.jpg` goes missing. `analyzerMeasuresPupilOfEyeImages` currently dies with a NullPointerException from inside IOUtils, and `biggestOfThreeEyesIsExaminedFirst` dies on a null bitmap. With the new lines, both fail with "missing test resource /eyes/eye_pupil16.jpg". Now suppose the resource is present and decodes, but the analyzer calls `drawEyeBorderFrame` zero times. The ordering test currently reports "Index 0 out of bounds for length 0", or similar wording depending on the runtime. After the change it reports that no eye frame was reported for the three-eye frame.

Nothing changes for passing runs. The resource bytes are the same, and `decodeByteArray` on those bytes gives the same bitmap that `decodeStream` gave, so the drawn frame and the expected diameters stay as they are. The `analyze` helper keeps its try/finally around `realese`. Only where the bytes come from differs. No other file uses these private helpers.

@@ -126,7 +126,10 @@
 
     @Test
     public void biggestOfThreeEyesIsExaminedFirst() throws Exception {
-        Bitmap eye = BitmapFactory.decodeStream(getClass().getResourceAsStream("/eyes/eye_pupil16.jpg"));
+        byte[] jpeg = eyeResource("eye_pupil16.jpg");
+        Bitmap eye = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A file that exists but does not decode would otherwise reach the canvas as null.
+        assertNotNull("/eyes/eye_pupil16.jpg does not decode as an image", eye);
         // The three copies keep the source's 4:3 shape at heights 300, 375 and 450, with widths
         // 400, 500 and 600, and they fill the 1500-pixel width without gaps.
         Bitmap frame = Bitmap.createBitmap(1500, 450, Bitmap.Config.ARGB_8888);
@@ -143,6 +146,8 @@
         analyzer.setListener(frameListener(frameXs));
 
         analyzer.analyzeBitmap(new MatImageSource(mat), YuvToRGB.BLACK_THRESHOLD);
+        // Without any frame, get(0) below would fail with a bare index error instead.
+        assertTrue("no eye frame reported for the three-eye frame", !frameXs.isEmpty());
         // Frame x is relative to the width, so a first frame starting past 900/1500 = 0.6 means
         // the rightmost, largest eye came first. The recorded list is the failure message.
         assertTrue(frameXs.toString(), frameXs.get(0) > 900f / 1500);
@@ -252,13 +257,23 @@
      * source in finally even when the analysis throws.
      */
     private FaceAnalyzer.EyeResult analyze(FaceAnalyzer analyzer, String name) throws Exception {
-        byte[] jpeg = IOUtils.toByteArray(getClass().getResourceAsStream("/eyes/" + name));
+        byte[] jpeg = eyeResource(name);
         ImageSource source = ImageSourceFactory.createFromJpeg(jpeg);
         try {
             return analyzer.analyzeBitmap(source, YuvToRGB.BLACK_THRESHOLD);
         } finally {
             source.realese();
         }
+    }
+
+    /**
+     * Reads an image from the eyes folder of the test resources. A missing file fails with its
+     * path, where reading the null stream would stop on a bare NullPointerException.
+     */
+    private byte[] eyeResource(String name) throws Exception {
+        String path = "/eyes/" + name;
+        assertNotNull("missing test resource " + path, getClass().getResource(path));
+        return IOUtils.toByteArray(getClass().getResourceAsStream(path));
     }
 
     /** The listener CameraHelper installs on its frame processor; nothing hands it out. */
